The stop-reason chip list remembers the selection only as a row index. When the activity refreshes the reasons, the same index stays selected even though it may now point at a different reason, or past the end of a shorter list. The user then sees the wrong chip highlighted, or none at all, and submitting reads an index that may no longer exist. The selection should follow the reason the user actually picked across list refreshes, and be dropped when that reason is gone. Taps should select the row as it is now, and redraw only the rows whose look changes. Callers should also be able to get the chosen reason directly.

Today the adapter stores the choice only as mCheck, an int index, and setmResult deliberately leaves it alone. Its own comment says the same index stays highlighted in the new list until clearResult is called. That is fine when the refreshed list has the same order and length. Nothing in the adapter guarantees that, though. Stop reasons come from a server DTO, and a refresh can reorder, insert or drop entries.

Take a list of A with id 5, B with id 7 and C with id 9. The user taps C, so mCheck becomes 2. A refresh then delivers B and C only. Under the present lines mCheck is still 2 while getItemCount is 2. No row satisfies position == mCheck, so nothing is highlighted, yet getmCheck still returns 2. The activity builds its request with mElevator.get(mAdapters.getmCheck()).getId(), so that call would throw IndexOutOfBoundsException. If the refresh instead returns D with id 11, A and B, index 2 now silently means B. The user ends up submitting a reason they never chose.

The fix is to remember which reason was chosen, not just where it sat. I add a second field, mCheckId, holding the selected reason's id as a String. On every list replacement, mCheck is recomputed from it. I keep mCheck itself because getmCheck is the public contract the activity relies on, and onBindViewHolder compares against it cheaply. The id is derived through String.valueOf(reason.getId()). The DTO's id type is probably a boxed or primitive number or a String, and String.valueOf accepts any of those without my assuming which. Comparing the DataBean references instead would break whenever the refresh builds fresh objects from a new response, which is probably the normal case.

With the change, setmResult assigns the list, looks up the stored id, and moves mCheck to the index where that id now sits. If the id is absent, mCheck becomes -1 and mCheckId is cleared, so a later refresh that brings the reason back does not resurrect a choice the user could no longer see. In the first example, mCheck becomes 1 and C stays highlighted, and the activity's get(1) returns C. In the second example, id 9 is missing, so getmCheck returns -1 and no chip is lit. The activity probably already treats -1 as "nothing chosen", since that is the adapter's existing initial value.

The lookup first checks whether the row at the current mCheck still carries the stored id, and only then scans from the start. This matters when two reasons share an id, or when several have no id and String.valueOf turns each into the same "null" text. The user's exact row is kept whenever it still matches, rather than jumping to the first duplicate. When the scan is needed, the first match wins. That is the only sensible rule without more information. clearResult now resets both fields, so a cleared adapter cannot be revived by the next setmResult.

The tap handler has a second, smaller weakness. It captures the final position parameter from bind time. If items shift and the view has not been rebound yet, a tap records a stale index. The handler now reads viewHolder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION or lies outside mResult, which can happen during a pending layout. The position parameter is still used for binding, so its declaration stays as it is.

The ordering around the callback is preserved. mCheck, and now mCheckId, are set before mCallBack.onItemClick runs, so getmCheck inside onItemClick still returns the new index. Tapping the third chip still gives 2. I keep that sentence in the comment and add a note that the position is read at tap time.

Redrawing also changes. The old handler called notifyDataSetChanged for every tap, rebinding every chip to flip two of them. Only the previously selected row and the newly selected row can change appearance, because only the mCheck row uses the selected background and white text. So the handler notifies just those two. It skips the previous index when it is -1, equals the new one, or falls outside the list. It only notifies the new index if it is still in range, because onItemClick could in principle replace the list before the handler finishes. If the callback calls setmResult, that method's own notifyDataSetChanged already covers everything, and the extra item notifications are harmless. One consequence is that in-place edits made to the list elsewhere, without a notify, are no longer incidentally picked up by a tap. Callers should be using setmResult for that anyway.

I also add a method that returns the selected DataBean, or null when nothing valid is selected. It bounds-checks mCheck against mResult. The activity could then stop indexing mElevator by hand, which is where the crash above would surface. getmCheck keeps its name and behaviour, so existing calls compile and return the same values as long as the list is not replaced underneath them.

The header comment at the top of the file currently says a tap stores the bound position and redraws every row, and that the choice is read only through getmCheck. Those statements become false, so I rewrite the comment to describe the id tracking, the tap-time position and the two-row redraw. The javadoc on setmResult claimed the index is kept, so it now describes the follow-the-id rule instead. The remark about null values skipping setText is untouched, because text binding does not change.

Alternatives the code suggests are weaker. I could keep the current setmResult and just clamp mCheck to the list size, which avoids the crash but still highlights a different reason. I could also call clearResult inside setmResult, which is safe but throws away a valid choice on every harmless refresh. Tracking the id gives the right answer in both the reordered and the shrunk cases.

A test should pin down several behaviours. After selecting index 2 and replacing the list with a reordered one containing the same id at index 0, getmCheck returns 0. Replacing with a list lacking the id yields -1 and a null selected reason, and restoring the id later still yields -1. clearResult followed by setmResult keeps -1. A tap delivers the tap-time adapter position to getmCheck inside onItemClick. Switching from one chip to another notifies exactly the old and new positions.

@@ -1,8 +1,10 @@
 /*
  * Lists stop reasons as a single-choice set of text chips. mCheck holds the selected index, with
- * -1 meaning none. A tap stores the bound position, calls OnProblemCallback.onItemClick and then
- * redraws every row, so only that row uses the selected background and white text. Callers read
- * the choice through getmCheck and reset it with clearResult.
+ * -1 meaning none, and mCheckId holds the id of the selected reason so the choice follows that
+ * reason when the list is replaced. A tap stores the row's current adapter position, calls
+ * OnProblemCallback.onItemClick and then redraws the old and new selected rows, so only that row
+ * uses the selected background and white text. Callers read the choice through getmCheck or
+ * getSelectedReason and reset it with clearResult.
  */
 package com.jh.live.adapters;
 
@@ -29,6 +31,8 @@
 
     //标记当前点击的状态
     private int mCheck = -1;
+    //当前选中原因的id，列表替换后据此恢复选中
+    private String mCheckId;
     private OnProblemCallback mCallBack;
 
     public ElevatorQuestionAdapter(Context context, List<ResElevatorStopReasonDto.DataBean> list, OnProblemCallback callBack) {
@@ -38,16 +42,21 @@
     }
 
     /**
-     * This replaces the list but keeps mCheck, so the same index stays highlighted in the new list
-     * until clearResult is called.
+     * This replaces the list and keeps the selection on the same reason: if a reason with the
+     * selected id is in the new list, mCheck moves to its index; otherwise the selection is cleared.
      */
     public void setmResult(List<ResElevatorStopReasonDto.DataBean> mResult) {
         this.mResult = mResult;
+        mCheck = findPositionById(mCheckId);
+        if (mCheck == -1) {
+            mCheckId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clearResult() {
         mCheck = -1;
+        mCheckId = null;
         notifyDataSetChanged();
     }
 
@@ -77,13 +86,26 @@
         viewHolder.tvProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCheck is set before the callback runs, so getmCheck inside onItemClick already
-                // returns the new index. For example, tapping the third chip gives 2.
-                mCheck = position;
+                // The position is read at tap time, so a row that moved since it was bound still
+                // selects the reason it shows. mCheck is set before the callback runs, so getmCheck
+                // inside onItemClick already returns the new index. For example, tapping the third
+                // chip gives 2.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mResult.size()) {
+                    return;
+                }
+                int previous = mCheck;
+                mCheck = clicked;
+                mCheckId = idOf(mResult.get(clicked));
                 if (mCallBack != null){
                     mCallBack.onItemClick();
                 }
-                notifyDataSetChanged();
+                if (previous >= 0 && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (clicked < getItemCount()) {
+                    notifyItemChanged(clicked);
+                }
             }
         });
 
@@ -93,11 +115,44 @@
         return mCheck;
     }
 
+    /**
+     * Returns the selected reason, or null when nothing is selected.
+     */
+    public ResElevatorStopReasonDto.DataBean getSelectedReason() {
+        if (mResult == null || mCheck < 0 || mCheck >= mResult.size()) {
+            return null;
+        }
+        return mResult.get(mCheck);
+    }
+
     @Override
     public int getItemCount() {
         return mResult.size();
     }
 
+
+    private String idOf(ResElevatorStopReasonDto.DataBean reason) {
+        return reason == null ? null : String.valueOf(reason.getId());
+    }
+
+    /**
+     * Finds the index of the reason with the given id, preferring the current mCheck row when it
+     * still carries that id. Returns -1 when the id is null or not in the list.
+     */
+    private int findPositionById(String id) {
+        if (id == null || mResult == null) {
+            return -1;
+        }
+        if (mCheck >= 0 && mCheck < mResult.size() && id.equals(idOf(mResult.get(mCheck)))) {
+            return mCheck;
+        }
+        for (int i = 0; i < mResult.size(); i++) {
+            if (id.equals(idOf(mResult.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
